The retrying Hessian proxy keeps its retry state in instance fields, and a failure that is not an Exception (an Error, say) can leave that state stuck. After that, every later remote failure on the proxy silently returns null instead of retrying or throwing. The whole call, pauses included, also holds the proxy's lock, so one caller waiting between retries blocks every other caller. An interrupt during a pause escapes as a bare InterruptedException. I want each call to track its own retries, concurrent callers not to wait on each other, and an interrupted caller to get the original remote failure with its interrupt flag kept. Retry counts, pauses and log lines should stay as they are.

Today invoke is synchronized. It sets connectionCount to 0, calls super.invoke, and catches RemoteConnectFailureException and RemoteAccessException in two identical blocks. When tryToReconnect is set, either block hands the failure to singleThreadConnection, which retries by recursion. Each level checks isShutdown and connectionCount against connectionLimit, clears isShutdown, increments the counter, logs a warning and calls super.invoke again. On a RemoteAccessException it shuts down exec, sets isShutdown back to true, sleeps timeToSleep seconds and recurses. On any other Exception it resets the flag and rethrows. Once the counter reaches the limit, it logs and rethrows the first call's exception.

The weakness is the flag. It only goes back to true in the branches that catch something, or after a success. A throwable that is not an Exception, such as an Error coming out of super.invoke during a retry, passes through catch (Exception r) and leaves isShutdown false for good. The next call resets connectionCount to 0 and fails. In singleThreadConnection the first condition is now false because isShutdown is false. The else-if, 0 >= connectionLimit, is false for any positive limit. The method falls through to return null. With connectionLimit 3, every later remote failure on that instance hands its caller a null result: no retry, no warning, no exception. Only a zero or negative limit still throws, through the else-if.

The second problem is the lock. The synchronized modifier exists because connectionCount and isShutdown are shared per instance, so calls through one proxy run one at a time, pauses included. With connectionLimit 3 and timeToSleep 5, one caller against an unreachable service holds the monitor for the four calls plus 15 seconds of sleeping. Any other thread using the same proxy, even for a method on a healthy path, waits behind it.

The third problem is the sleep. TimeUnit.SECONDS.sleep throws InterruptedException out of singleThreadConnection and out of invoke. The throwing sleep has already cleared the thread's interrupt status. Behind a JDK proxy whose interface method does not declare InterruptedException, the caller most likely sees an UndeclaredThrowableException rather than the remote failure it could handle.

The executor adds nothing. exec is created per instance and never receives a task. The only calls on it are shutdown and shutdownNow in the catch blocks, so after the first failed retry it is just a terminated executor still being shut down again. Its name and the method name singleThreadConnection suggest a background thread that does not exist.

One possible fix is to reset isShutdown in a finally block and keep everything else. That removes the null result, but it keeps a flag whose only job is guarding recursion that the monitor already serialises, and it keeps the lock held through the pauses. I would rather remove the shared state. A plain for loop from attempt 1 to connectionLimit, with the attempt number as a local, needs no flag and no counter field. With no per-instance mutable state left, invoke no longer needs synchronized. The configuration fields are only written by the setters during setup. The inherited invoke is probably designed to be called from many threads, since Spring's Hessian interceptor is normally shared as a singleton bean. That still has to be checked against the Spring version in use, but nothing in this class depends on serialisation any more.

I will keep the timing and messages exactly as they are. The first retry follows the initial failure with no pause. Each failed retry, including the last, is followed by a sleep of timeToSleep seconds. Each retry logs ":try to reconnect (n/limit) " followed by the declaring class and method name. When the retries run out, the first call's exception is passed to logger.error and rethrown. The comment about connectionLimit 3 and timeToSleep 5 giving four calls and 15 seconds stays true, so I move it into the new catch block unchanged. Sleeping after the last failed retry is arguably wasted, but changing that would change observable timing, and nobody asked for it.

The two catch blocks in invoke collapse into one catch of RemoteAccessException. RemoteConnectFailureException is a subclass, and both blocks did the same thing, so behaviour is identical. The import of RemoteConnectFailureException then goes, along with the imports of ExecutorService and Executors that only served exec. TimeUnit stays. isShutdown, connectionCount and exec are all private, so removing them affects no other class. The getters and setters for connectionLimit, timeToSleep and tryToReconnect stay untouched, so the factory setup in BatchManagerRulesTest, which sets tryToReconnect true, connectionLimit 3 and timeToSleep 1, still compiles and behaves the same.

For interruption, the pause moves into a small private helper that sleeps and returns true. On InterruptedException it restores the interrupt flag and returns false. When the helper returns false, the loop breaks and falls through to the same exit as exhausted retries: the first failure is logged and thrown. The caller gets the RemoteAccessException type it already expects, and code further up can still see that the thread was interrupted. No further remote call is made once the caller has been interrupted.

Failures other than RemoteAccessException during a retry behave as before. Any such Exception propagates unchanged, because the loop catches only RemoteAccessException. An Error now also simply propagates and leaves nothing behind, because there is no flag to forget to reset. The silent null return is gone entirely. Every path through the new method either returns a result from super.invoke or throws.

For edge values: connectionLimit 0 makes the loop run zero times, so the first failure is logged and thrown immediately, matching the old else-if. A negative limit behaves the same. A negative timeToSleep makes TimeUnit.SECONDS.sleep return at once, as it did before. With tryToReconnect false, the failure is rethrown directly from invoke, as before.

Take the test configuration, limit 3 and sleep 1, against a service that stays down. Before and after, this gives four calls, warnings 1/3, 2/3 and 3/3, three one-second pauses, and then the first exception. Now suppose the second retry of some call throws an Error, and the next call fails again. Before, that next call returns null at once. Afterwards, the next call makes its own three retries and throws its own first failure. And a caller interrupted during the first pause used to get an InterruptedException with its interrupt status cleared. It now gets the original RemoteAccessException after one retry, with its interrupt status set.

Tests should pin the four-call sequence and rethrow of the first exception, and a success on a retry returning the remote result. They should also cover an Error on one call not turning the next failing call into a null result. For interruption, the test should check the original exception is thrown and Thread.interrupted() reports true. Finally, a second thread calling through the same proxy should complete while the first is pausing between retries.

@@ -1,32 +1,22 @@
 /*
  * Wraps Spring's Hessian client so a remote call that fails with a RemoteAccessException,
  * including RemoteConnectFailureException, can be retried a bounded number of times with a pause
- * between tries. invoke resets the attempt counter and makes the first call. When tryToReconnect
- * is set, it passes the failure to singleThreadConnection, which retries recursively until a call
- * succeeds or connectionLimit is reached. invoke is synchronized, so calls through one instance
- * run one at a time over this shared state.
+ * between tries. When tryToReconnect is set, invoke hands the failure to retryInvocation, which
+ * repeats the call up to connectionLimit times and sleeps timeToSleep seconds after each failed
+ * retry. All retry state lives in the call itself, so invoke is not synchronized: calls through
+ * one instance run side by side and a caller waiting between retries holds up no one else.
  */
 package com.brireria.remote;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.apache.log4j.Logger;
 import org.springframework.remoting.RemoteAccessException;
-import org.springframework.remoting.RemoteConnectFailureException;
 import org.springframework.remoting.caucho.HessianProxyFactoryBean;
 
 public class SrcHessianProxyFactoryBean extends HessianProxyFactoryBean{
 
-	/**
-	 * True while no retry is in flight; singleThreadConnection clears it before each try and sets
-	 * it back on every outcome it catches.
-	 */
-	private Boolean isShutdown = true;
-	private Integer connectionCount = 0;
-	private ExecutorService exec = Executors.newSingleThreadExecutor();
 	private int connectionLimit; 
 	private int timeToSleep;
 	private boolean tryToReconnect;
@@ -34,64 +24,48 @@
 	protected Logger logger = Logger.getLogger( getClass() );
 
 	@Override
-	public synchronized Object invoke(MethodInvocation invocation) throws Throwable {
-		connectionCount = 0;
-		Object inv = null; 
+	public Object invoke(MethodInvocation invocation) throws Throwable {
 		try {
-			inv = super.invoke(invocation);
-		} catch (RemoteConnectFailureException e) {
+			return super.invoke(invocation);
+		} catch (RemoteAccessException e) {  // for exceptions when the destination can not be accessed, connect failures included
 			if (tryToReconnect){
-				inv = singleThreadConnection(invocation, e);
-			} else {
-				throw e;
+				return retryInvocation(invocation, e);
 			}
-		} catch (RemoteAccessException e) {  // for exceptions when the destination can not be accessed
-			if (tryToReconnect){
-				inv = singleThreadConnection(invocation, e);
-			} else {
-				throw e;
-			}
+			throw e;
 		}
-        return inv;
 	}
 	
-	private Object singleThreadConnection(MethodInvocation invocation, Throwable e) throws Throwable{
-		// if there is no active thread and the reconnection attempts are lower than the connection limit
-		if (isShutdown && (connectionCount < connectionLimit)){
-			isShutdown = false;
-			connectionCount++;
-			logger.warn(":try to reconnect ("+connectionCount+"/"+connectionLimit+") " + invocation.getMethod().getDeclaringClass() + "." + invocation.getMethod().getName());
+	private Object retryInvocation(MethodInvocation invocation, RemoteAccessException firstFailure) throws Throwable{
+		// the attempt number is local, so a failure of any kind leaves nothing behind for the next call
+		for (int attempt = 1; attempt <= connectionLimit; attempt++){
+			logger.warn(":try to reconnect ("+attempt+"/"+connectionLimit+") " + invocation.getMethod().getDeclaringClass() + "." + invocation.getMethod().getName());
 			try {
-				Object result = super.invoke(invocation);
-				isShutdown = true;
-				return result;
-			} catch (RemoteConnectFailureException r) {
-				exec.shutdown();
-				exec.shutdownNow();
-				isShutdown = true;
+				return super.invoke(invocation);
+			} catch (RemoteAccessException r) {// for exceptions when the destination can not be accessed
 				// Example: connectionLimit 3 and timeToSleep 5 give up to four calls and 15
 				// seconds of waiting, after which the first call's exception is logged and
 				// rethrown.
-				TimeUnit.SECONDS.sleep(timeToSleep);
-				return singleThreadConnection(invocation, e);
-			} catch (RemoteAccessException r) {// for exceptions when the destination can not be accessed
-				exec.shutdown();
-				exec.shutdownNow();
-				isShutdown = true;
-				TimeUnit.SECONDS.sleep(timeToSleep);
-				return singleThreadConnection(invocation, e);
-			} catch (Exception r) {
-				exec.shutdown();
-				exec.shutdownNow();
-				isShutdown = true;
-				throw r;
+				if (!pauseBeforeNextTry()){
+					break;
+				}
 			}
 		}
-		else if (connectionCount >= connectionLimit){
-			logger.error(e);
-			throw e;
-		} 
-		return null;
+		logger.error(firstFailure);
+		throw firstFailure;
+	}
+	
+	/**
+	 * Sleeps timeToSleep seconds. Returns false, with the thread's interrupt status restored, when
+	 * the caller is interrupted while waiting, so that no further retry is made.
+	 */
+	private boolean pauseBeforeNextTry(){
+		try {
+			TimeUnit.SECONDS.sleep(timeToSleep);
+			return true;
+		} catch (InterruptedException i) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	public void setConnectionLimit(int value){
